The incoming audio call screen keeps acting as if the call is ringing after it has been answered or is over. Coming back to it after answering starts the ringtone and vibration again, as does a rebuild of the activity, which also arms a fresh timeout. Vibration is not stopped when the user answers. Granting the microphone permission after the call has ended still opens the audio screen. Ringing, vibration and the timeout should end together the moment the call is answered or closed. A closed call should not be answerable, show the permission message, or send another status.

The trouble is that this screen has no notion of where the call stands. Each callback decides for itself which of the three alerting pieces to touch, namely the ringtone, the vibration and the posted timeout, and the callbacks do not agree with each other. Answering stops the ringtone and the timeout but not the vibration. Hanging up cancels only the timeout. The timeout itself sends its status and finishes without touching the other two. Only onCallEnd handles all three.

The lifecycle methods make this worse. onStop pauses ringing and cancels vibration, and onRestart resumes ringing and vibrates, both unconditionally. That is right while the call is unanswered. It is wrong once AudioActivity has been opened on top, because nothing in the answer branch finishes this screen. If the user comes back to it, onRestart asks for the ringtone and the vibration again although the conversation is already under way.

Take an answered call as a concrete input. Today, a granted permission runs stopRinging, cancelTimeout and AudioActivity.start. This screen then stops, so pauseRinging is called on a ringtone that has already been stopped, and on return resumeRinging and vibrate run. With the new lines the grant moves callPhase from RINGING to ANSWERED, all three pieces are torn down at that point, onStop skips its pause, and onRestart finds ANSWERED and does nothing. The screen comes back silent.

The second input is a permission dialog that is still open when the timeout fires. Today sendTimeoutAndFinish sends "2" for the room and finishes, and if the user then grants the permission, the callback still calls AudioActivity.start for a call the other side has been told is over. With the new lines the timeout moves the phase to CLOSED first, and the callback sees CLOSED and returns. The same check covers a call that ends through onCallEnd while the dialog is up. It also skips the denial message, which would make no sense for a call that no longer exists.

I could patch each spot separately: add a vibrator cancel to the answer branch, a boolean to onRestart, an isFinishing check in the permission callback. That fixes today's symptoms but leaves the same knowledge scattered over several flags, and the next exit path would have to remember all of them. The code really has three situations, so I prefer to name them: RINGING, ANSWERED and CLOSED.

The transition belongs in one method, moveToPhase. Leaving RINGING is the only moment at which the timeout, ringtone and vibration are torn down, so that happens there and nowhere else. CLOSED is final: a further move returns false and changes nothing. The return value lets the timeout and the hang-up branch know whether they are the ones closing the call, which is what decides whether a status should go out. I assign the new phase before the teardown calls, so that if one of them led back into this class it would already find the call out of RINGING.

I consider finishing this screen as soon as the audio screen opens, which would also prevent the renewed ringing. I decide against it. The inherited class probably ties some of the call's handling to this activity's life, and finishing it early could have effects on a live call that would need checking first. Keeping the screen but making it quiet is the smaller promise.

That choice means ANSWERED has to remain usable. A user who returns to this screen during a call can still tap answer, and since only CLOSED is refused, the permission request runs and AudioActivity opens again, as it does now. Moving from ANSWERED to ANSWERED is harmless, because the teardown only runs when the previous phase is RINGING. Hanging up from ANSWERED also still closes the screen and sends "4".

Hanging up on a call that is already closed needs a little care. Simply returning would be tempting, but if onCallEnd has run and the screen is somehow still in front, the user would be left with a button that does nothing. So the hang-up branch always finishes the activity and only makes the "4" conditional. A quick second tap on hang-up, which today sends "4" twice, now sends it once. The order of finishing first and sending afterwards stays as it is in that branch, and the timeout keeps its own order of sending first.

A rebuilt activity is the remaining hole. onCreate currently starts the ringtone, arms the timeout and vibrates regardless of savedInstanceState. If the system recreates this screen underneath an answered call, for instance after a configuration change, a field alone would start again at RINGING, and the newly armed timeout would eventually send "2" for a room where people are talking. So I save the phase by name in onSaveInstanceState and read it back in onCreate before deciding whether to alert. A missing value falls back to RINGING, and a first creation has no saved state at all, so a new call behaves as before.

I keep the scope of that restoration narrow. An activity rebuilt while the call is still unanswered rings and arms its timeout as it does now. The call-in event in onCreate also stays outside the new condition, so tracking is sent in exactly the cases where it is sent today. The invitation screen is started from AVideoActionHandler with a context and a bean, and nothing about that entry point changes.

Threading deserves a thought because the phase is a plain field. Click handling and lifecycle callbacks arrive on the main thread, and the timeout is posted to the app's main handler, so those accesses cannot interleave. The permission callback and onCallEnd probably arrive there too, since they start activities and touch the ringtone, but for onCallEnd that still has to be checked in the inherited code. I do not add locking on a guess.

There is also the question of calling stopRinging fewer times. Today an answered call that later ends stops the ringtone twice, once in the answer branch and once in onCallEnd. Afterwards the second stop does not happen, because the first is no longer followed by a possible resume. The inherited onCallEnd is still called first in every phase, so whatever it does for the call is unaffected. The comments in onStop and onCallEnd need rewording to match, as does the class description, which presently says the teardown belongs to onCallEnd.

Tests should pin the transitions down rather than the individual calls. Answer with the permission granted, then stop and restart the screen, and check that neither ringtone nor vibration resumes. Let the timeout run with the permission request outstanding, then grant it, and check that no audio screen starts. Tap hang-up twice and expect a single "4". Recreate the activity after answering and check that no timeout is pending. Finally, stop and restart an unanswered call and check that it does ring again, because that is the behaviour most easily lost here.

@@ -4,8 +4,9 @@
  * timeout on the app's main handler and logs an incoming-call event. Answering goes through a
  * reused click listener and a RECORD_AUDIO permission request, and only a granted request opens
  * AudioActivity. Hanging up and the timeout each send a media status for the room and close the
- * screen. Ringing and vibration pause in onStop, resume in onRestart and are torn down in
- * onCallEnd.
+ * screen. Ringing and vibration pause in onStop and resume in onRestart only while the call is
+ * still ringing. They are torn down together with the timeout as soon as the call is answered or
+ * closed, and an activity rebuilt after that stays silent.
  */
 package com.mitera.bradelia.module.videointerview.audio;
 
@@ -48,7 +49,19 @@
      */
     private Runnable timeoutRunnable = () -> sendTimeoutAndFinish();
 
+    private static final String STATE_CALL_PHASE = "CALL_PHASE";
+
+    /** A call starts in RINGING, may become ANSWERED, and never leaves CLOSED. */
+    private enum CallPhase {
+        RINGING, ANSWERED, CLOSED
+    }
+
+    private CallPhase callPhase = CallPhase.RINGING;
+
     private void sendTimeoutAndFinish() {
+        if (!moveToPhase(CallPhase.CLOSED)) {
+            return;
+        }
         InterviewMediaStatusSender.sendMediaStatus("2", interviewBean.getRoomId());
         finish();
     }
@@ -67,11 +80,17 @@
         setContentView(R.layout.activity_receive_audio_full_screen);
         initViews();
         bindData();
-        // The views are bound before ringing starts, and the timeout is armed only after ringing
-        // has begun.
-        startRinging();
-        startTimeout();
-        vibratorHelper.vibrate();
+        if (savedInstanceState != null) {
+            callPhase = CallPhase.valueOf(savedInstanceState.getString(STATE_CALL_PHASE, CallPhase.RINGING.name()));
+        }
+        // A rebuilt activity whose call was already answered or closed must not ring again. The
+        // views are bound before ringing starts, and the timeout is armed only after ringing has
+        // begun.
+        if (callPhase == CallPhase.RINGING) {
+            startRinging();
+            startTimeout();
+            vibratorHelper.vibrate();
+        }
         EventTracker.obtain().action("chat-call-in").param("p", String.valueOf(interviewBean.getFriendId())).param("p2", "1").param("p3", "1").send();
     }
 
@@ -84,6 +103,26 @@
 
     private void cancelTimeout() {
         App.get().getMainHandler().removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Moves the call to the given phase. Leaving RINGING is the one moment at which the timeout,
+     * the ringtone and the vibration are torn down, so no exit path has to do it on its own.
+     *
+     * @return false if the call was already closed, in which case nothing changes
+     */
+    private boolean moveToPhase(CallPhase next) {
+        if (callPhase == CallPhase.CLOSED) {
+            return false;
+        }
+        CallPhase previous = callPhase;
+        callPhase = next;
+        if (previous == CallPhase.RINGING && next != CallPhase.RINGING) {
+            cancelTimeout();
+            stopRinging();
+            vibratorHelper.cancel();
+        }
+        return true;
     }
 
     private void initViews() {
@@ -108,26 +147,35 @@
     protected void onStop() {
         super.onStop();
         // Ringing is paused rather than stopped so that onRestart can resume it when the screen
-        // returns.
-        pauseRinging();
-        vibratorHelper.cancel();
+        // returns. Once the call is answered or closed there is nothing left to pause.
+        if (callPhase == CallPhase.RINGING) {
+            pauseRinging();
+            vibratorHelper.cancel();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        resumeRinging();
-        vibratorHelper.vibrate();
+        // The user can come back here from the audio screen, and an answered call stays silent.
+        if (callPhase == CallPhase.RINGING) {
+            resumeRinging();
+            vibratorHelper.vibrate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL_PHASE, callPhase.name());
     }
 
     @Override
     protected void onCallEnd() {
         super.onCallEnd();
-        // Cancelling here stops the pending timeout from sending its status after the call has
-        // already ended.
-        cancelTimeout();
-        stopRinging();
-        vibratorHelper.cancel();
+        // Closing the call also stops the pending timeout from sending its status after the call
+        // has already ended.
+        moveToPhase(CallPhase.CLOSED);
     }
 
     @Override
@@ -139,13 +187,20 @@
             answerClickListener = new SingleClickListener(new SingleClickListener.ClickCallback() {
                 @Override
                 public void onClick() {
+                    if (callPhase == CallPhase.CLOSED) {
+                        return;
+                    }
                     String[] recordAudio = new String[]{Manifest.permission.RECORD_AUDIO};
                     new PermissionHelper(ReceiveAudioFullScreenActivity.this).requestPermissions(recordAudio, (granted, showRationale) -> {
+                        // The call can end or time out while the permission dialog is open, and
+                        // then the user's decision comes too late to matter.
+                        if (callPhase == CallPhase.CLOSED) {
+                            return;
+                        }
                         // On denial, ringing and the timeout keep running, so the user can tap
                         // again or the call times out.
                         if (granted) {
-                            stopRinging();
-                            cancelTimeout();
+                            moveToPhase(CallPhase.ANSWERED);
                             AudioActivity.start(ReceiveAudioFullScreenActivity.this, interviewBean, true);
                         } else {
                             ToastUtils.showText(ReceiveAudioFullScreenActivity.this, "没有录音权限");
@@ -156,11 +211,14 @@
             }
             answerClickListener.onClick(v);
         } else if (v.getId() == R.id.mHangUp) {// 挂断电话
-            // The timeout is cancelled first so it cannot later send its own status for a call
-            // that was already hung up.
-            cancelTimeout();
+            // The call is closed first so the timeout cannot later send its own status for a call
+            // that was already hung up. The screen closes in any case, but a call that was closed
+            // before this tap gets no further status.
+            boolean closedByThisTap = moveToPhase(CallPhase.CLOSED);
             ActivityNavigator.finishActivity((Context)this);
-            InterviewMediaStatusSender.sendMediaStatus("4", interviewBean.getRoomId());
+            if (closedByThisTap) {
+                InterviewMediaStatusSender.sendMediaStatus("4", interviewBean.getRoomId());
+            }
         }
     }
 }
